The award assistant dialog gives tabs only to the first four weapons. When the server sends more, the rest cannot be chosen, and if its current weapon is the fifth or later, no tab is highlighted although that weapon's records are shown.

Every weapon should be reachable from the four tabs, the current one should always start out visible and highlighted, and the outer tabs should hint when more weapons lie beyond them. Holding such a tab should skip along without loading records. Tapping the selected tab must not disturb the highlight. With four weapons or fewer, labels and order stay as they are.

The dialog has four fixed tab views, `tv_1` to `tv_4`, and the code ties each one to a fixed position in `mWeaponList`. The click handlers call `weaponSelect(0)` to `weaponSelect(3)`, and both `when` blocks in `updateWeaponView` have branches only for 0 to 3. `mWeaponList`, however, takes everything in `it.weaponList` without any limit. A weapon at position 4 or later is therefore stored but never labelled, never highlighted and never selectable.

The first result makes this worse, because the server picks the starting weapon and `mCurrentWeaponType` adopts `currWeaponType` as it comes. Suppose the list is A, B, C, D, E, F and the server reports F. Today the tabs read A, B, C, D, and the highlight loop compares each of those types with F, so all four get `isSelected = false`. The loop also visits F and finds it selected, but no branch handles index 5. The user sees F's records with nothing saying whose they are, and once they tap another tab there is no way back to F.

There is a smaller highlight problem in the same handlers. Each one runs `view?.isSelected = true` before calling `weaponSelect`. Inside the fragment, `view` is the root of the dialog's layout and not the tapped tab, and setting a `ViewGroup` selected passes that state on to its children. Normally `updateWeaponView` corrects the tabs straight afterwards. If the first tap lands on the tab that is already selected, though, `weaponSelect` returns early and the tabs can all stay highlighted. The highlight should come from `mCurrentWeaponType` alone, so I drop that statement.

The most obvious alternative is to create one tab per weapon inside a scrolling container. That would mean a different layout, and it would need the tab styling rebuilt in code. Treating the four existing views as a window over the list needs neither. One field, `mFirstTabWeapon`, holds the list position of the weapon on the first tab, and the weapon on any tab is that value plus the tab's position.

With the window in place, the repeated branches have no purpose. I put the four views in a list, `mTabs`, and let the handlers and the drawing code loop over it. It is a getter and not a stored list, so it always returns the tab views of the current layout even if the dialog's view is created again. The handler reads `mFirstTabWeapon` at the moment of the tap, so it follows the window without being registered again.

The window has to move in response to something the user already does. I make a tap on an outer tab select its weapon and also slide the window, so that a further neighbour comes into view where one exists. With A to F and A to D on the tabs, tapping D is index 3, and the new start is 3 - 4 + 2 = 1, so the tabs become B, C, D, E. Tapping E then gives 4 - 4 + 2 = 2 and shows C to F. Taps on the two middle tabs leave the window where it is.

The start position must stay within limits. It may not go below 0, and it may not exceed the list size minus four, which itself is floored at 0 for short lists. For six weapons the largest start is 2. When the server reports F, index 5 asks for start 3, which is limited to 2, so the tabs read C, D, E, F with F highlighted. That is the case that shows no highlight at all today.

Should the reported type not be in the list, `indexOfFirst` returns -1. The calculation then asks for -2 and is limited to 0, so the first weapons are shown with none highlighted. That matches what happens now, and it needs no special case.

Sliding by taps alone has a cost, since reaching F from A means requesting records for D and E on the way. A long press on an outer tab therefore moves the window by four positions, within the same limits, without touching `mCurrentWeaponType` or making a request. Moving by exactly four cannot skip a weapon: with ten weapons the start goes 0, 4, 6. If the window cannot move, the long-click listener returns false and the press still ends as an ordinary click, so holding a tab in a short list behaves as it does today.

Paging introduces a state that could not arise before: the selected weapon may be out of view, or it may sit on an outer tab with more weapons beyond it. In the second case, tapping it must still slide the window, or a tab that promises more would do nothing. So `weaponSelect` no longer returns early for the current type. It skips only the request, then places the window and redraws. This keeps the rule that tapping the selected tab does not reload.

The user also needs to know that more weapons exist. The first tab gets a "‹ " prefix when there are weapons before it, and the last tab gets a " ›" suffix when there are weapons after it. In the A to F example the opening labels are A, B, C and "D ›". With four weapons or fewer neither condition can hold, so the labels are the plain `weaponName` values. The longer label may be tight on a long name, which should be checked on a narrow screen.

Labels can no longer be set only while `tv_1` is hidden, because the same view now shows different weapons over time. `updateWeaponView` writes the text and highlight on every call and calls `show` only on a tab that is not yet visible. A tab with no weapon behind it is skipped and stays hidden, as now. Since the window never extends past the end of a list that has at least four entries, all four tabs remain filled there.

One point needs checking. After a tap on the last tab the window slides, so a different weapon lies under the finger, and a quick second tap could select it. `onClickNew` probably ignores rapid repeat clicks, but that should be confirmed. If it does not, the outcome is an extra selection, and a reply for the weapon left behind is still discarded by the existing check on `currWeaponType`. `PlanetFragment` only creates the dialog with a height and shows it, so nothing changes for it.

Tests should pin the window positions for lists of three, four, five and six weapons, including a starting weapon at the very end and one missing from the list. They should check that a long press changes the labels without calling `awardAssistant`, and that tapping the selected tab neither requests records nor highlights another tab. A four-weapon case should confirm that plain labels appear in list order and that holding a tab still selects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing award records for one weapon type at a time, with up to four
- * weapon tabs. Data travels one way: getAwardAssistant asks the shared PlanetViewModel to load,
+ * weapon tabs on screen that slide along a longer weapon list. Data travels one way:
+ * getAwardAssistant asks the shared PlanetViewModel to load,
  * and the observer on mAwardAssistantBean receives the result, hides the loading view and fills
  * the list. The first result sets the current weapon type and the tab labels, and later results
  * only fill the list when they match the type still selected. Every result is set back to null
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,10 @@
     companion object {
         const val HEIGHT = "HEIGHT"
 
+        // Added to the label of an outer tab when more weapons lie beyond it.
+        private const val MORE_BEFORE = "‹ "
+        private const val MORE_AFTER = " ›"
+
         /**
          * The height passed in here is applied as the dialog's height in onStart, where a missing
          * or zero value dismisses the dialog.
@@ -58,6 +64,12 @@
      */
     private var mCurrentWeaponType = ""
     private val mWeaponList = mutableListOf<Weapon>()
+    /**
+     * Position in mWeaponList of the weapon on the first tab. It stays 0 while every weapon fits.
+     */
+    private var mFirstTabWeapon = 0
+    private val mTabs: List<TextView>
+        get() = listOf(tv_1, tv_2, tv_3, tv_4)
     private val mAwardAssistantRecordAdapter = AwardAssistantRecordAdapter()
 
     override fun getLayoutId(): Int = R.layout.fragment_award_assistant
@@ -72,44 +84,66 @@
             mPlanetViewModel?.mAudioKeyData?.value = "BUTTON"
             dismiss()
         }
-        tv_1.onClickNew {
-            view?.isSelected = true
-            weaponSelect(0)
-        }
-
-        tv_2.onClickNew {
-            view?.isSelected = true
-            weaponSelect(1)
-        }
-
-        tv_3.onClickNew {
-            view?.isSelected = true
-            weaponSelect(2)
-        }
-
-        tv_4.onClickNew {
-            view?.isSelected = true
-            weaponSelect(3)
-        }
-    }
-
-    /**
-     * Tab positions 0 to 3 map to the same positions in mWeaponList. An index outside the list
-     * does nothing, and tapping the tab that is already selected does not reload. Otherwise this
-     * clears the list, requests records for the new type and moves the selection highlight.
+        mTabs.forEachIndexed { position, tab ->
+            tab.onClickNew {
+                weaponSelect(mFirstTabWeapon + position)
+            }
+            tab.setOnLongClickListener { pageTabs(position) }
+        }
+    }
+
+    /**
+     * The index is a position in mWeaponList, not a tab position. An index outside the list does
+     * nothing. A new type clears the list and requests its records, while the type that is already
+     * selected does not reload. Both slide the tabs if needed and redraw them.
      */
     private fun weaponSelect(index: Int) {
         if (ForceUtils.isIndexNotOutOfBounds(index, mWeaponList)) {
-            val weapon = mWeaponList[index]
-            val weaponType = weapon.weaponType
-            if (mCurrentWeaponType == weaponType) {
-                return
-            } else {
-                mCurrentWeaponType = weapon.weaponType
-            }
-            getAwardAssistant(mCurrentWeaponType)
+            val weaponType = mWeaponList[index].weaponType
+            if (mCurrentWeaponType != weaponType) {
+                mCurrentWeaponType = weaponType
+                getAwardAssistant(mCurrentWeaponType)
+            }
+            moveTabWindow(index)
             updateWeaponView()
         }
+    }
+
+    /**
+     * Slides the tabs so that the weapon at index is on one of them, with a neighbour visible on
+     * each side where the list has one. An index of -1 shows the start of the list.
+     */
+    private fun moveTabWindow(index: Int) {
+        val tabCount = mTabs.size
+        val start = when {
+            index <= mFirstTabWeapon -> index - 1
+            index >= mFirstTabWeapon + tabCount - 1 -> index - tabCount + 2
+            else -> mFirstTabWeapon
+        }
+        mFirstTabWeapon = limitTabStart(start)
+    }
+
+    /**
+     * Moves the tabs by a whole row when an outer tab is held, without selecting a weapon or
+     * loading records. Returns false if nothing moved, so the press still counts as a tap.
+     */
+    private fun pageTabs(position: Int): Boolean {
+        val tabCount = mTabs.size
+        val start = limitTabStart(when (position) {
+            0 -> mFirstTabWeapon - tabCount
+            tabCount - 1 -> mFirstTabWeapon + tabCount
+            else -> mFirstTabWeapon
+        })
+        if (start == mFirstTabWeapon) return false
+        mFirstTabWeapon = start
+        updateWeaponView()
+        return true
+    }
+
+    private fun limitTabStart(start: Int): Int {
+        // For example, six weapons on four tabs allow a start of 0 to 2.
+        val lastStart = (mWeaponList.size - mTabs.size).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
     }
 
     private fun initRecyclerView() {
@@ -163,6 +197,10 @@
                     if (mCurrentWeaponType.isEmpty()) {
                         mCurrentWeaponType = it.currWeaponType
                         mWeaponList.addAll(it.weaponList)
+                        // The server may start with a weapon that lies beyond the first tabs.
+                        moveTabWindow(mWeaponList.indexOfFirst { weapon ->
+                            weapon.weaponType == mCurrentWeaponType
+                        })
                         updateWeaponView()
                     }
                     // A result for a type the user has since switched away from is dropped, so a
@@ -185,48 +223,20 @@
      * 更新武器界面
      */
     private fun updateWeaponView() {
-        // The tabs are labelled and shown only while the first tab is still hidden, so in practice
-        // this happens once. Weapons after the fourth get no tab.
-        if (tv_1.visibility != View.VISIBLE) {
-            mWeaponList.forEachIndexed { i, weapon ->
-                when (i) {
-                    0 -> {
-                        tv_1.text = weapon.weaponName
-                        tv_1.show()
-                    }
-                    1 -> {
-                        tv_2.text = weapon.weaponName
-                        tv_2.show()
-                    }
-                    2 -> {
-                        tv_3.text = weapon.weaponName
-                        tv_3.show()
-                    }
-                    3 -> {
-                        tv_4.text = weapon.weaponName
-                        tv_4.show()
-                    }
-                }
-            }
-        }
-        // The selection is recalculated for every tab on each call, so exactly the tab whose type
-        // matches mCurrentWeaponType is highlighted.
-        mWeaponList.forEachIndexed { index, weapon ->
-            val selected = weapon.weaponType == mCurrentWeaponType
-            when (index) {
-                0 -> {
-                    tv_1.isSelected = selected
-                }
-                1 -> {
-                    tv_2.isSelected = selected
-                }
-                2 -> {
-                    tv_3.isSelected = selected
-                }
-                3 -> {
-                    tv_4.isSelected = selected
-                }
-            }
+        // Label and selection are set again on each call, because a tab shows another weapon once
+        // the tabs have moved. A tab without a weapon stays hidden.
+        val tabs = mTabs
+        tabs.forEachIndexed { position, tab ->
+            val index = mFirstTabWeapon + position
+            val weapon = mWeaponList.getOrNull(index) ?: return@forEachIndexed
+            tab.text = when {
+                position == 0 && index > 0 -> MORE_BEFORE + weapon.weaponName
+                position == tabs.lastIndex && index < mWeaponList.lastIndex ->
+                    "${weapon.weaponName}$MORE_AFTER"
+                else -> weapon.weaponName
+            }
+            tab.isSelected = weapon.weaponType == mCurrentWeaponType
+            if (tab.visibility != View.VISIBLE) tab.show()
         }
     }
 
